Opening the lyrics or annotation text editor asks for the keyboard about a tenth of a second later, and that request goes ahead whatever has happened in between. If the editor is closed in that window, the keyboard is still asked for on behalf of a field that is no longer on screen. If the user switches to the other editor, the hidden field's request still fires first. The keyboard should open only for an editor that is still showing when the delay ends. Normal opening, its timing and the public methods should stay as they are.

The two show methods finish in the same way. Each makes its editor visible and then posts a lambda on that editor's edit text with a delay of 100 ms, and the lambda calls SystemUtils.Companion.displayKeyboard. The delay has a good reason, which the comment gives: the visibility changes should have been applied first. The trouble is that the lambda takes no account of what happens while it waits.

Hiding an editor does not withdraw a request that is already queued. The header comment says hideNotationEditors hides both editors and their keyboards, and resetNotationText hides the container as well. Hiding the keyboard acts at that moment, though, and the posted request comes due afterwards. A close that arrives inside the window is therefore followed by a call that tries to bring the keyboard back for a field the user has just dismissed.

Take lyrics opened at 0 ms and reset at 40 ms. At 40 ms the lyrics view and the container are hidden and the keyboard is told to go. At 100 ms the present lambda runs displayKeyboard on the lyrics edit text regardless. With the new lines the same lambda first asks isEditorShown, finds that neither view has visibility 0, and does nothing.

Switching has the same flaw in a quieter form. Open lyrics at 0 ms and annotation at 60 ms: at 100 ms the lyrics request still fires although its view is now hidden, and the annotation request follows at 160 ms. How visible that is probably depends on how displayKeyboard handles focus, which still has to be checked, but the first call is wrong in any case. Under the new lines the 100 ms request sees a visible container and a hidden lyrics view and is dropped, while the 160 ms one goes ahead.

These sequences are plausible because the show methods can be reached from hotkeys and from the editor's bridge handler, and the reset is triggered from the bridge and from the two editor components themselves. None of those has to wait for a tenth of a second to pass, so I don't want correctness to depend on the user being slow.

The question to ask when the delay ends is one the file already answers. Both show methods work out whether the container and their own view are visible, through a nested if that sets a boolean in three branches. I need exactly that test a third time, inside the delayed lambda. Writing it out again would leave three copies that must agree, so I put it in one private method, isEditorShown, and let both opening checks use it as well. The result for each combination is the same as now: true when both visibilities are 0, false otherwise.

The posting goes into a second private method, requestKeyboard, which takes the container, the editor view and the input. That keeps the guard and the 100 ms in one place, so one editor can't end up protected and the other not. It still posts on the same edit text and still passes input.binding.editText to displayKeyboard, so an ordinary opening behaves as before and at the same moment.

The obvious alternative is to keep the posted Runnable and cancel it with removeCallbacks when the editors are hidden. That needs a place to remember it between calls, and everything here is static, while the header states that the state this code works with lives in the view binding. A static field would hold on to a view, and it would also have to tell one fragment's request from another's so that closing one editor doesn't cancel a request made elsewhere. Checking at the end of the delay needs no memory at all.

I also considered calling isShown on the edit text. It walks every ancestor, so it would bring in conditions from layouts this code doesn't control, and it would differ from the test used when opening. Staying with the container and the editor view means that "showing" has a single meaning here. Those are also the two things that the hide and reset methods change.

One detail matters for the lambda: it should not go back to fragment.getBinding() after the delay. The fragment's view may have been torn down by then, and asking for the binding at that point probably isn't safe. The present lambda only uses the input it captured, and I keep that property by handing over the container and editor view as they were when the request was made. A teardown within the window therefore can't fail in a new way because of the check.

A quick close and reopen leaves two requests for the same field. If lyrics open at 0 ms, close at 30 ms and open again at 50 ms, the request from the first opening comes due at 100 ms, finds the editor showing and opens the keyboard; the second repeats it at 150 ms. That happens today too, and it is harmless because the user does want the keyboard there, so I leave it. The same goes for asking twice while an editor is already open, where the existing comment says that only the keyboard request runs again. The header comment does need to change, since it promises that the keyboard opens shortly after with no condition.

A test should drive the main looper's clock. It should pin down that opening either editor and advancing 100 ms asks for its keyboard once, that a reset before then leads to no request when the delay ends, and that a switch at 60 ms yields a request only for the second editor. A reopening inside the window should still end with the keyboard asked for. It is also worth covering the opening check with the container hidden but the editor view visible, because that must still count as not shown now that both methods share the same test.

@@ -2,10 +2,12 @@
  * Shows, switches and hides the lyrics and annotation text editors that sit in the editor's text
  * tools container. The two show methods share one pattern: if their editor is not already visible
  * inside a visible container, they call setShowUX with false, reveal the container and reset both
- * editors through hideNotationEditors, then make their own editor visible and open the keyboard
- * shortly after. hideNotationEditors hides both editors and their keyboards without touching the
- * container, while resetNotationText also hides the container. All state read and changed here
- * lives in the fragment's view binding.
+ * editors through hideNotationEditors, then make their own editor visible and ask for the keyboard
+ * shortly after. The keyboard only opens if that editor is still showing when the delay ends, so
+ * the request is dropped if the editor has been closed or switched away from by then.
+ * hideNotationEditors hides both editors and their keyboards without touching the container, while
+ * resetNotationText also hides the container. All state read and changed here lives in the
+ * fragment's view binding.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.notationtext;
 
@@ -27,19 +29,9 @@
     public static final class Companion {
         public static void showNotationLyrics(EditorFragment fragment) {
             View textOverlay = fragment.getBinding().textToolsContainer;
-            boolean lyricsShown;
-            // Visibility 0 is View.VISIBLE; lyricsShown is true only when both the container and
-            // the lyrics view are visible, so it is false while the annotation editor is open.
-            if (textOverlay.getVisibility() == 0) {
-                View lyricsView = fragment.getBinding().textLyrics;
-                if (lyricsView.getVisibility() == 0) {
-                    lyricsShown = true;
-                } else {
-                    lyricsShown = false;
-                }
-            } else {
-                lyricsShown = false;
-            }
+            // True only when both the container and the lyrics view are visible, so it is false
+            // while the annotation editor is open.
+            boolean lyricsShown = isEditorShown(textOverlay, fragment.getBinding().textLyrics);
 
             // When this check passes, for example when switching from annotation to lyrics, the
             // annotation editor and its keyboard are hidden before lyrics appear; if lyrics are
@@ -55,26 +47,16 @@
             // that block, not before.
             lyrics.setVisibility(0);
             EditorNotationTextInput input = lyrics.binding.editor;
-            // The keyboard request is posted to run 100 ms later on the edit text's queue rather
-            // than at once, after the visibility changes above have been applied.
-            input.binding.editText.postDelayed(() -> SystemUtils.Companion.displayKeyboard(input.binding.editText), 100L);
+            // Requested last, so that the visibility changes above have been applied by the time
+            // the keyboard opens.
+            requestKeyboard(textOverlay, lyrics, input);
         }
 
         public static void showNotationAnnotation(EditorFragment fragment) {
             View textOverlay = fragment.getBinding().textToolsContainer;
-            boolean annotationShown;
             // Mirrors the lyrics check: true only when both the container and the annotation view
             // are visible.
-            if (textOverlay.getVisibility() == 0) {
-                View annotationView = fragment.getBinding().textAnnotation;
-                if (annotationView.getVisibility() == 0) {
-                    annotationShown = true;
-                } else {
-                    annotationShown = false;
-                }
-            } else {
-                annotationShown = false;
-            }
+            boolean annotationShown = isEditorShown(textOverlay, fragment.getBinding().textAnnotation);
 
             if (CommonExtensions.Companion.not(fragment, annotationShown)) {
                 EditorFragmentGeneralCallHandlers.Companion.setShowUX(fragment, false);
@@ -87,7 +69,7 @@
             // annotation view.
             annotation.setVisibility(0);
             EditorNotationTextInput input = annotation.binding.editor;
-            input.binding.editText.postDelayed(() -> SystemUtils.Companion.displayKeyboard(input.binding.editText), 100L);
+            requestKeyboard(textOverlay, annotation, input);
         }
 
         public static void resetNotationText(EditorFragment fragment) {
@@ -116,6 +98,30 @@
             systemUtils.hideKeyboard(annotationEditText);
         }
 
+        /**
+         * An editor counts as shown only when both the text tools container and the editor's own
+         * view are visible; either one being hidden is enough to take it off the screen.
+         */
+        private static boolean isEditorShown(View container, View editorView) {
+            // Visibility 0 is View.VISIBLE.
+            return container.getVisibility() == 0 && editorView.getVisibility() == 0;
+        }
+
+        /**
+         * Opens the keyboard for the given editor 100 ms later, on the edit text's queue, unless
+         * the editor has been hidden in the meantime.
+         */
+        private static void requestKeyboard(View container, View editorView, EditorNotationTextInput input) {
+            input.binding.editText.postDelayed(() -> {
+                // Hiding an editor does not withdraw a request that is already queued, so the
+                // check is made here. It uses the views passed in rather than the fragment's
+                // binding, since the fragment's view may be gone by the time this runs.
+                if (isEditorShown(container, editorView)) {
+                    SystemUtils.Companion.displayKeyboard(input.binding.editText);
+                }
+            }, 100L);
+        }
+
         private Companion() {
         }
 
